The cart's goods item list needs cart options, sold-out info and the fast shipping date-time before it can appear. When one of these fails to load, the failure only goes to the crash reporter. The customer is left with an empty cart screen, and the view has no way to know that anything went wrong or to ask for another attempt. Let the view observe whether loading the list has failed, and let it request a retry that loads everything again. A list that is already displayed should stay in place during a retry, and item clicks should behave as they do now.

The list is the output of a single combine over cart options, sold-out info, shipping date-time and the local sold-out message flag. Each of the first three passes through onErrorOrCatch, which records the failure, and then through filterSuccessData, which lets only successful data through. The comment above combine states the consequence: nothing is emitted until all four sources have emitted at least once. A single failed source is therefore enough to keep itemsViewState silent.

The failure is known at exactly one point, inside the onErrorOrCatch lambda, and it is thrown away there after recordException. The view sees only the absence of a value, which looks the same as slow loading. Nothing in the view model starts a source again while the screen is being observed either, because each use case flow is requested once during construction and then simply collected.

Suppose cart options and the shipping date-time arrive, but sold-out info fails on first load. Today the exception is recorded, combine holds values for three of its four inputs, and itemsViewState never gets a value. With the new code, soldOutInfoFailedFlow becomes true as well, so isLoadFailed delivers true. When the view calls onRetryLoadClick, retryCountFlow goes from 0 to 1, the flags return to false and all three use cases are invoked again. If sold-out info succeeds this time, the list is emitted and isLoadFailed stays false.

I considered a single Boolean that is set by any failure and cleared whenever a list is built. That goes wrong when a source has already delivered data and fails later. Toggling the sold-out message would rebuild the list from the old values and clear the failure, although nothing has recovered. One flag per source avoids this, because each flag is cleared only when that same source delivers data again.

The per-source flags also cover a use case flow that emits an error and then recovers by itself. Its next successful value passes filterSuccessData, reaches the onEach behind it and sets the flag back to false, so the view can hide its error without a retry. If two sources have failed and only one recovers, isLoadFailed stays true, which is right because the list is still built on incomplete or outdated data.

There is a fourth place where the list can fail, namely the step that maps the combined values with mapGoodsItemsResult. Its errors go to the crash reporter in the same way, and the customer sees the same missing list. I give it its own flag, itemsFailedFlow, so that the view does not have to care which step broke.

For the retry itself, flatMapLatest on a counter fits well. Each new count cancels the running attempt, waits for it to finish and then starts the next one, so a late failure from an abandoned attempt cannot set a flag after the reset. Resetting the flags as the first step of an attempt also covers the case where the LiveData becomes active again and restarts collection without any retry.

The whole pipeline, including the mapping and its onErrorOrCatch, has to sit inside flatMapLatest. If the error handling stayed outside, an exception caught there would end the outer flow, and later counts would have no collector left. With everything in loadGoodsItems, a caught exception ends only that attempt, and the outer flow keeps waiting for the next count.

Item clicks need care, because the file header says that a click takes one snapshot of the cart options. If cartOptionsFlow itself waited for retries, a click after a failure would stay pending and could open a deep link much later, when the customer retries the list. So cartOptionsFlow stays a plain flow meant for clicks, and the list requests its own cart options in each attempt.

For the same reason, loadCartOptions takes a callback that does nothing by default. The list passes one that writes cartOptionsFailedFlow, while the click path uses the default. A failure during a click is still recorded with the crash reporter, but it does not put an error over a list that is working.

The sold-out info and shipping date-time no longer need properties, since only the list uses them. Their use cases are now invoked when an attempt starts instead of during construction. I prefer this to collecting the same flow objects again, because a retry should ask the use case for a new result rather than rely on how its returned flow behaves on a second collection. It does mean that a test which counts use case invocations right after construction probably needs adjusting.

onRetryLoadClick returns early when no flag is set, so a stray call does not reload a healthy cart. Two quick taps on a failed list are harmless: either the second one finds the flags already reset and does nothing, or it restarts the attempt. A retry emits nothing until all sources have answered, so the LiveData keeps its last list in the meantime. The current sold-out message choice also survives, because showSoldOutMessageFlow lives outside the attempt.

Declaration order matters here. The flags, their list and the counter are read by the initializers of isLoadFailed and itemsViewState, so they have to come first, and the comment on them says so. flatMapLatest is still marked experimental in the coroutines library, so loadGoodsItemsViewState opts in explicitly. The flags only change while itemsViewState is being collected, so the view has to observe both, and I state that on isLoadFailed.

Tests should pin down five behaviours. A failure of any one source turns isLoadFailed to true and still reaches the crash reporter. A retry followed by success delivers a list and turns isLoadFailed to false. Changing the sold-out message after a late source failure rebuilds the list but leaves isLoadFailed true. Finally, a retry call without a failure invokes no use case again, and a cart options failure during an item click leaves isLoadFailed false.

@@ -5,6 +5,8 @@
  * sold-out message flag into the exposed itemsViewState. An item click takes one cart options
  * snapshot, turns it into a goods detail, logs the click and posts a deep link. Delete and
  * option-box clicks log first and then emit an event carrying the item's goodsDetailKey.
+ * isLoadFailed tells the view that loading the list has failed, and a retry loads all of the list's
+ * sources again.
  */
 package com.garladex.jyg_order8.feature.cart
 
@@ -26,9 +28,13 @@
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,12 +53,34 @@
 ) : ViewModel(), GoodsItemActions {
 
     /**
-     * These flows must be declared above itemsViewState, because property initializers run in
-     * order and loadGoodsItemsViewState reads them during construction.
+     * Cart options for item clicks only. The list loads its own, so a failure during a click does
+     * not mark the list as failed and a click never waits for a retry.
      */
     private val cartOptionsFlow = loadCartOptions()
-    private val soldOutInfoFlow = loadSoldOutInfo()
-    private val shippingDateTimeFlow = loadShippingDateTime()
+
+    /**
+     * One flag for each step of loading the list that can fail. A flag is cleared only when its own
+     * step succeeds again or a new attempt starts.
+     *
+     * These flags and retryCountFlow must be declared above isLoadFailed and itemsViewState,
+     * because property initializers run in order and read them during construction.
+     */
+    private val cartOptionsFailedFlow = MutableStateFlow(false)
+    private val soldOutInfoFailedFlow = MutableStateFlow(false)
+    private val shippingDateTimeFailedFlow = MutableStateFlow(false)
+    private val itemsFailedFlow = MutableStateFlow(false)
+    private val loadFailedFlows = listOf(
+        cartOptionsFailedFlow,
+        soldOutInfoFailedFlow,
+        shippingDateTimeFailedFlow,
+        itemsFailedFlow
+    )
+
+    /**
+     * Every new value starts another attempt to load the list.
+     */
+    private val retryCountFlow = MutableStateFlow(0)
+
     /**
      * A StateFlow emits its current value at once, so this input never holds back combine. Setting
      * it to the value it already has is conflated away and causes no rebuild.
@@ -62,36 +90,79 @@
     val itemsViewState = loadGoodsItemsViewState()
 
     /**
-     * The lambda records any failure with the crash reporter, and only the filtered data moves on
-     * into combine.
-     */
-    private fun loadCartOptions() =
-        loadCartOptionsUseCase(Unit).onErrorOrCatch { crashReportHelper.recordException(it) }.filterSuccessData()
+     * True while any step of loading the list has failed and not yet recovered. It changes only
+     * while itemsViewState is observed too, because that is what runs the loading.
+     */
+    val isLoadFailed: LiveData<Boolean> =
+        combine(loadFailedFlows) { failedFlags -> failedFlags.any { it } }
+            .distinctUntilChanged()
+            .asLiveData(defaultDispatcher)
+
+    /**
+     * The onErrorOrCatch lambda records any failure with the crash reporter, and only the filtered
+     * data moves on. onFailedChanged receives true on a failure and false on each successful value.
+     */
+    private fun loadCartOptions(onFailedChanged: (Boolean) -> Unit = {}) =
+        loadCartOptionsUseCase(Unit)
+            .onErrorOrCatch {
+                onFailedChanged(true)
+                crashReportHelper.recordException(it)
+            }
+            .filterSuccessData()
+            .onEach { onFailedChanged(false) }
 
     private fun loadSoldOutInfo() =
-        loadCartSoldOutInfoUseCase(Unit).onErrorOrCatch { crashReportHelper.recordException(it) }.filterSuccessData()
-
-    private fun loadShippingDateTime() = loadAvailableFastShippingDateTimeUseCase(Unit)
-        .onErrorOrCatch { crashReportHelper.recordException(it) }
-        .filterSuccessData()
+        loadCartSoldOutInfoUseCase(Unit)
+            .onErrorOrCatch {
+                soldOutInfoFailedFlow.value = true
+                crashReportHelper.recordException(it)
+            }
+            .filterSuccessData()
+            .onEach { soldOutInfoFailedFlow.value = false }
+
+    private fun loadShippingDateTime() =
+        loadAvailableFastShippingDateTimeUseCase(Unit)
+            .onErrorOrCatch {
+                shippingDateTimeFailedFlow.value = true
+                crashReportHelper.recordException(it)
+            }
+            .filterSuccessData()
+            .onEach { shippingDateTimeFailedFlow.value = false }
+
+    /**
+     * flatMapLatest cancels the running attempt before it starts the next one, so an abandoned
+     * attempt cannot set a flag after the reset. asLiveData collects on defaultDispatcher only
+     * while the LiveData has active observers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadGoodsItemsViewState(): LiveData<ViewState<List<GoodsItemViewState>>> =
+        retryCountFlow
+            .flatMapLatest {
+                loadFailedFlows.forEach { failedFlow -> failedFlow.value = false }
+                loadGoodsItems()
+            }
+            .asLiveData(defaultDispatcher)
 
     /**
      * combine emits nothing until all four sources have emitted at least once. After that, an
-     * emission from any one of them rebuilds the whole list from the latest values. asLiveData
-     * collects on defaultDispatcher only while the LiveData has active observers.
-     */
-    private fun loadGoodsItemsViewState(): LiveData<ViewState<List<GoodsItemViewState>>> =
+     * emission from any one of them rebuilds the whole list from the latest values. Errors are
+     * handled in here, so that a failure ends only this attempt and a retry is still possible.
+     */
+    private fun loadGoodsItems(): Flow<ViewState<List<GoodsItemViewState>>> =
         combine(
-            cartOptionsFlow,
-            soldOutInfoFlow,
-            shippingDateTimeFlow,
+            loadCartOptions { cartOptionsFailedFlow.value = it },
+            loadSoldOutInfo(),
+            loadShippingDateTime(),
             showSoldOutMessageFlow,
             ::combineGoodsItemsTransform
         )
             .mapWithResult(::mapGoodsItemsResult)
-            .onErrorOrCatch { crashReportHelper.recordException(it) }
-            .filterSuccessData()
-            .asLiveData(defaultDispatcher)
+            .onErrorOrCatch {
+                itemsFailedFlow.value = true
+                crashReportHelper.recordException(it)
+            }
+            .filterSuccessData()
+            .onEach { itemsFailedFlow.value = false }
 
     /* deep link to goods detail and logging */
     private val _openDeepLink = MutableLiveData<Event<Uri>>()
@@ -127,6 +198,15 @@
         showSoldOutMessageFlow.value = show
     }
 
+    /**
+     * Called by the view to load the list again after isLoadFailed has become true. Without a
+     * failure there is nothing to retry, and the call is ignored.
+     */
+    fun onRetryLoadClick() {
+        if (loadFailedFlows.none { it.value }) return
+        retryCountFlow.value += 1
+    }
+
     override fun onGoodsItemClick(viewState: GoodsItemViewState) {
         logAndOpenGoodsDetail(viewState.goodsDetailKey)
     }
